On the authentication result screen, tapping "平台介入" dials the platform service number immediately. There is no step in between, so a stray tap starts a phone call, and the driver never sees which number is being called. The button should first show the service number and ask the driver to confirm, with a choice to cancel. The existing "暂无联系方式" toast should stay for when no number is configured. Repeated taps should not stack several prompts, and the prompt should go away with the screen rather than outlive it.

Today `initData` wires `callBtn` to an inline lambda. It reads `Data.get().getAppBaseVo()`, checks it with `Null.isNull`, takes `getServiceTelephone()`, checks that too, and hands the number straight to `CommonUtils.callPhone(this, phone)`. If either value is null it shows "暂无联系方式", and that toast appears twice in two `else` branches. The button only shows when the `status` extra is 2, which is the case the screen reserves for asking the platform to step in.

The trouble is that a single touch on a large button turns into an outgoing call. `CommonUtils.callPhone` probably starts a dial or call intent. Either way the driver leaves the app with no chance to check the number or back out. For an action whose whole point is contacting support, showing the number and asking first is the expected behaviour. The lambda is also the wrong place to grow this logic, because it is already nested two levels deep with a duplicated toast.

So I move the behaviour into a private method, `confirmPlatformCall`, and the listener just calls it. Inside, I collapse the two null checks into one: the phone is null when the configuration is null, and otherwise it is whatever `getServiceTelephone()` returns. A single `Null.isNull(phone)` test then drives the one toast. This keeps exactly the old outcome for both missing cases, with the same text. When a number exists, I build an `android.app.AlertDialog` titled "平台介入" that shows the number, with "取消" to dismiss and "拨打" to call `CommonUtils.callPhone(this, phone)` as before. `phone` is assigned once, so it is effectively final and the lambda can capture it.

I use the platform `AlertDialog` rather than some project dialog helper. The only UI helper this class already uses is `ToastUtil`. The platform builder needs nothing beyond one import, and it takes the activity as context. A dialog helper elsewhere in the project might look more consistent, but I would have to guess its API, and that is a worse trade than a plain system dialog.

Keeping the dialog in a field solves two edge cases. First, a fast double tap would otherwise stack two confirmations, so the method returns early while `callConfirmDialog` is showing. Second, a dialog still open when the activity is destroyed leaks its window. I override `onDestroy` to dismiss it, clear the field and then call `super.onDestroy()`. I also skip showing the dialog when `isFinishing()` is true. That can happen if the title bar tap that calls `finish()` races with a button tap.

Nothing else on the screen changes. The `status` extra still defaults to 1. Status 1 still shows only the acknowledge button, which calls `finish()`. Status 2 still shows only `callBtn`, and any other value still hides both. `DriverAuthActivity` and `OrderListFragment` start this activity with an Intent and extras, and they keep working untouched because no extra name or meaning moves. The comment above the listener described dialing directly, so I rewrite it, and I add one sentence to the class header about the confirmation.

Example one: status 2, and the configuration's service telephone is "4001234567". Today a tap on "平台介入" goes straight into `callPhone` with "4001234567". After the change the same tap opens a dialog reading "是否拨打平台客服电话 4001234567？". "拨打" calls `callPhone` with that number and "取消" closes the dialog without calling. A second tap while the dialog is open does nothing.

Example two: status 2 and `getAppBaseVo()` returns null. Today the outer `else` shows "暂无联系方式". After the change `phone` is null, the single check shows "暂无联系方式", and no dialog appears. The same holds when the configuration exists but the telephone is null.

A test should pin down several things. Both null cases still toast the same text and never open a dialog. With a number present, a tap opens a dialog and does not call `callPhone` until the positive button is pressed. The negative button never calls it, and two taps produce one dialog. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,11 +1,13 @@
 /*
  * Shows an authentication result screen with a fixed failure image and a title and subtitle taken
- * from the launching Intent. The integer extra "status" picks which action button appears.
+ * from the launching Intent. The integer extra "status" picks which action button appears, and the
+ * platform-intervention button asks for confirmation before dialing the service number.
  * initView reads the "titleBar" extra for the title bar, and tapping the title bar closes the
  * screen; initData fills in the body and wires up the buttons.
  */
 package com.dalvirex.emergencyrescue.ui_driver.activity.mine.driverAuth;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,6 +22,10 @@
 import com.dalvirex.emergencyrescue.utils.ToastUtil;
 
 public class DriverAuthResultActivity extends BaseActivity<ActivitySecureNameAuthResultBinding, CommonPresenter> {
+    // Confirmation shown before dialing the platform service number; kept so repeated taps do not
+    // stack dialogs and so it can be dismissed with the screen instead of leaking its window.
+    private AlertDialog callConfirmDialog;
+
     @Override
     public void initView() {
         super.initView();
@@ -47,21 +53,45 @@
         binding.callBtn.setText("平台介入");
         binding.callBtn.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
         binding.btn.setOnClickListener(v -> finish());
-        // Dials the service number from the shared app configuration, and shows the same "no
-        // contact" toast whether the configuration or its phone number is null.
-        binding.callBtn.setOnClickListener(v -> {
-            AppBaseVo appBaseVo = Data.get().getAppBaseVo();
-            if (!Null.isNull(appBaseVo)) {
-                String phone = appBaseVo.getServiceTelephone();
-                if (!Null.isNull(phone)) {
-                    CommonUtils.callPhone(this, phone);
-                } else {
-                    ToastUtil.showToast("暂无联系方式");
-                }
-            } else {
-                ToastUtil.showToast("暂无联系方式");
-            }
-        });
+        // Asks the driver to confirm the service number from the shared app configuration before
+        // dialing it.
+        binding.callBtn.setOnClickListener(v -> confirmPlatformCall());
+    }
+
+    /**
+     * Looks up the platform service number and asks for confirmation before dialing it. Shows the
+     * same "no contact" toast whether the configuration or its phone number is null, and ignores
+     * repeated taps while the confirmation is already open.
+     */
+    private void confirmPlatformCall() {
+        if (callConfirmDialog != null && callConfirmDialog.isShowing()) {
+            return;
+        }
+        AppBaseVo appBaseVo = Data.get().getAppBaseVo();
+        String phone = Null.isNull(appBaseVo) ? null : appBaseVo.getServiceTelephone();
+        if (Null.isNull(phone)) {
+            ToastUtil.showToast("暂无联系方式");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        callConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("平台介入")
+                .setMessage("是否拨打平台客服电话 " + phone + "？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("拨打", (dialog, which) -> CommonUtils.callPhone(this, phone))
+                .create();
+        callConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (callConfirmDialog != null && callConfirmDialog.isShowing()) {
+            callConfirmDialog.dismiss();
+        }
+        callConfirmDialog = null;
+        super.onDestroy();
     }
     @Override
     protected CommonPresenter getPresenter() {
